Every fired event turns into one executor task per tracker registered for it. Events like OnAdReady, OnAdShowing and OnResume fire often, and the manifest can attach several trackers to each. So a single event means several anonymous Runnable objects and several separate hand-offs to the tracking thread. The work already happens in one known order on one thread, and that per-tracker overhead is pure waste. Firing an event should cost one hand-off, whatever the number of trackers. What each tracker receives must not change: order, the state snapshot, and failures that stay isolated.

Today `fireEventWithState` looks up the `ArrayList<Tracker>` for the event name and clones the `AdController` once. It then walks the list and calls `executor.execute` with a fresh anonymous `Runnable` for each tracker. Each of those Runnables calls `tracker.send(eventName, MacroManager.getInstance(), snapshot)` inside its own try/catch, so one tracker throwing only logs for itself.

The cost grows with the number of trackers on the event. For each tracker there is one allocation of an inner-class object capturing three references, and one `execute` call. That call is very likely a synchronized queue insert plus a wake-up of the tracking thread. `start()` is documented as starting "the tracking thread", so the executor is probably a single worker draining a FIFO queue. Splitting one event into N tasks then buys no parallelism at all. The tasks run one after another in the same order they would run if a single task looped over them.

Take an event like `OnManifestLoaded` with two trackers, "load" and "dnt". Today that produces two Runnable objects and two `execute` calls. With five trackers on `OnAdShowing`, it is five of each, paid on the caller's thread every time an ad is shown. With the batched form, both cases become one array copy of 2 or 5 references, one small dispatch object, and exactly one `execute` call.

I considered caching a `Tracker[]` per event in a second map, kept in step by `registerTracker`. That would avoid even the array copy. But `trackersByEvent` is a public field that code and tests read directly and could in principle change. A parallel cache could silently drift from it. Copying the list with `toArray` at fire time is cheap next to the allocations and queue operations it replaces. It also keeps `trackersByEvent` as the single source of truth.

The copy is taken at the same moment the current for-each runs: on the calling thread, inside `fireEventWithState`. A tracker registered after the call therefore still does not take part in that firing. Capturing the `ArrayList` itself and iterating it later on the tracking thread would have changed that. It would also have risked a `ConcurrentModificationException` if someone registered during dispatch. That is why the array is copied before the task is queued.

The dispatch becomes a private static nested class rather than an anonymous Runnable. It holds the event name, the tracker array and the cloned snapshot, and does not capture the registry. Its `run` loops over the array. It keeps a try/catch around each individual `send` that catches `Throwable` and logs the same "problem encountered dispatching tracking event " message as now. So a failing tracker still cannot stop the ones after it, and nothing escapes `run` to hurt the worker thread.

I deliberately keep `MacroManager.getInstance()` inside that per-tracker try block. Hoisting it out of the loop is tempting. But an exception from it would then escape `run()` instead of being logged per tracker, and the call is cheap next to a network send.

The clone stays where it is, before anything is queued. Its failure path is unchanged: a `CloneNotSupportedException` still means nothing for that event is queued and the same log line is written. One small difference concerns a list that exists but is empty. Today the loop queues nothing. I guard the `execute` call on a non-empty array, so an empty list still queues nothing instead of an empty task.

One visible difference is interleaving. If two threads fire events at the same moment, the per-tracker tasks of the two events can currently interleave in the queue. With one task per event, each event's sends run back to back. Order within an event is the registration order either way. Registering the same tracker twice for an event still sends twice, because the copy keeps duplicates. The class comment that says sends run on a TaskExecutor gets a note that this happens as one task per fired event.

A test should register several trackers under one known event, one of which throws from `send`. It should fire the event with a state object and check that every other tracker was called once, in registration order, with the same snapshot instance. A second check should register a tracker after firing and confirm it is not called for the earlier firing. If `TaskExecutor` can be observed or substituted, the test should also confirm that a single event with three trackers results in exactly one `execute` call.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps known event names to trackers and runs their sends on a TaskExecutor.
+ * Maps known event names to trackers and runs their sends on a TaskExecutor, as one task per
+ * fired event that sends to each of the event's trackers in registration order.
  */
 public class TrackerRegistry implements Cloneable
 {
@@ -126,17 +127,12 @@
 				// tracker for this event sends.
 				final AdController snapshot = state != null ? (AdController) state.clone() : null;
 				
-				for (final Tracker tracker : trackers) {
-					// Any failure is logged for its own tracker and does not stop the others.
-					executor.execute(new Runnable() {
-						public void run() {
-							try { 
-								tracker.send(eventName, MacroManager.getInstance(), snapshot);
-							} catch (Throwable e) {
-								Logger.log("TRACKERS","problem encountered dispatching tracking event ", e);
-							}
-						}
-					});
+				// The trackers are copied now, on the calling thread, so trackers registered after
+				// this call do not take part. All of them are then sent by a single executor task
+				// instead of one task per tracker; the tracking thread runs them in order anyway.
+				final Tracker[] dispatch = trackers.toArray(new Tracker[trackers.size()]);
+				if (dispatch.length > 0) {
+					executor.execute(new EventDispatch(eventName, dispatch, snapshot));
 				}
 			} catch (CloneNotSupportedException e) {
 				Logger.log("TRACKERS", "unable to duplicate ad state object for trackers. not posting events", e);
@@ -272,4 +268,31 @@
 	    }
 	    return instance;
 	}
+
+	/**
+	 * Sends one fired event to each of its trackers, in order, as a single executor task.
+	 */
+	private static final class EventDispatch implements Runnable
+	{
+		private final String eventName;
+		private final Tracker[] trackers;
+		private final AdController snapshot;
+
+		EventDispatch(String eventName, Tracker[] trackers, AdController snapshot) {
+			this.eventName = eventName;
+			this.trackers = trackers;
+			this.snapshot = snapshot;
+		}
+
+		public void run() {
+			for (int i = 0; i < trackers.length; i++) {
+				// Any failure is logged for its own tracker and does not stop the others.
+				try { 
+					trackers[i].send(eventName, MacroManager.getInstance(), snapshot);
+				} catch (Throwable e) {
+					Logger.log("TRACKERS","problem encountered dispatching tracking event ", e);
+				}
+			}
+		}
+	}
 }
